The waystone registry can only be searched by id. To find the waystone standing at a particular block, code has to walk every entry and compare positions. That is slow on a large server. It also ignores dimension: a waystone in the Nether and one at the same coordinates in the Overworld cannot be told apart without extra checks. The registry should answer "which waystone is registered at this block in this dimension?" directly, including for data just loaded from disk, and return nothing when no waystone is there. Existing lookups, saving and the stored format must stay exactly as they are.

The registry keeps one insertion-ordered map from id to an immutable Waystone record. It offers lookup by id, a live view of all values, and put, remove and rename. Each Waystone carries its dimension key and block position, but nothing is indexed by them. Any question about location means iterating over all() and filtering. The tests already do exactly that, matching only on pos to find the waystone they just placed. Block-side code that starts from a position would have to do the same.

That costs time linear in the number of waystones, which grows with every player on the server. The position-only filter also has a real correctness gap. Take waystone A at (0, 64, 0) in the Overworld and waystone B at (0, 64, 0) in the Nether. Filtering all() by pos and taking the first match returns A, because the map keeps insertion order. That is wrong when the caller was looking at the Nether block. Adding the dimension to the filter fixes that, but each caller has to remember to do it.

I want a lookup that takes the dimension and the position together and returns the registered waystone or null. It should be backed by a map from location to id, so it answers without scanning. I make the key a small private record pairing the ResourceKey<Level> with the BlockPos, so equality and hashing come from the record. ResourceKey instances are probably interned, and BlockPos compares by coordinates, so two keys built from the same dimension and coordinates match. The index maps to the id rather than to the Waystone itself. That way rename, which swaps in a renamed copy, never leaves a stale record in the index. The lookup resolves the id through the main map, so it always returns the current copy.

One alternative is to key the main map itself by location. That would break get(UUID), which several call sites depend on, and it would change iteration and saving. Another is to keep the linear scan and just wrap it in a helper. That fixes the dimension mistake but not the cost. A secondary index next to the existing map keeps every current behaviour and adds the lookup.

The difficult part is keeping the index in step with the map. There are three writers: put, remove, and load, which currently writes into data.waystones directly. I route all of them through one private store method that updates both maps. put becomes store followed by m_77762_(). load calls store instead of writing into the map, so a freshly loaded registry is fully indexed and is still not marked dirty just by being read. rename already goes through put, so it needs nothing extra. Its copy has the same dimension and pos, so the index entry is re-pointed at the same id.

put can replace an entry whose location differs, because a caller can put a record with an existing id and a new pos. So store looks at the value that map.put returns. If there was a previous record, its old location is unindexed before the new one is indexed. When the location did not change, this removes the key and then puts it back, which is harmless.

Two different ids can also sit at the same location. Nothing in the registry forbids it, and a stale entry could survive if a block removal was missed. The rule I choose is that the most recently stored waystone owns the location. Removing the owning waystone must then not leave the location unanswered while another entry still sits there. So unindexing uses Map.remove(key, value), which only drops the key if it still points at the id being removed. When it does drop the key, it rescans the values for another waystone at the same location and indexes it. Later entries in insertion order win, which matches the "most recent" rule as far as the map can tell. This scan runs whenever the owning waystone is unindexed, which happens on every removal of it and on every put that replaces an entry, rename included.

Removal keeps its existing contract. An unknown id still changes nothing and does not mark the data dirty. A real removal unindexes and then marks dirty, exactly as now. The doc comment on remove stays true and needs no change. The class header's promise that every change to the map marks the data dirty also still holds, because store is only called unmarked from load.

Duplicate ids inside a saved file behave as before. Today the later entry overwrites the earlier one in the map. With store it still does, and the earlier entry's location is unindexed as a replaced previous. Entries that load skips, for missing id, missing position or an unparsable dimension, never reach store. So they are never indexed and still vanish at the next save as the header describes. The saved NBT is produced only from waystones.values(), which I do not touch, so the file format and write order are unchanged.

There is one edge I accept rather than solve. The index keys on the BlockPos object the record holds. If a caller passed a mutable position and later mutated it, the key would go stale. The block entity registers with its own world position, which is probably immutable, so I do not copy or freeze the position here.

Concrete cases. Under the present code, asking for the Nether block at (0, 64, 0) with A and B registered means filtering all(), and a pos-only filter gives A. Under the new code, at(nether, (0, 64, 0)) gives B and at(overworld, (0, 64, 0)) gives A. A query for (5, 70, 5) in either dimension gives null. If A is put again at (1, 64, 0), then at(overworld, (0, 64, 0)) becomes null and at(overworld, (1, 64, 0)) returns A. If A and a second waystone C are both at the same Overworld block and C is removed, the lookup falls back to A.

A test should pin down several things. Waystones at equal coordinates in different dimensions resolve separately. Rename keeps the lookup returning the renamed copy. Remove clears the location. Moving via put re-points the location. A round trip through m_7176_ and load still finds every waystone by location. The fallback when one of two clashing entries is removed should be covered too.

@@ -7,6 +7,7 @@
 package net.valreren.smoothsurvival.feature.waystone;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +50,19 @@
      */
     private final Map<UUID, Waystone> waystones = new LinkedHashMap<>();
 
+    /**
+     * Index from a block location to the id of the waystone registered there, kept in step with
+     * the waystones map by store and remove so that a location lookup does not scan every entry.
+     * When two ids share a location, the most recently stored one owns it.
+     */
+    private final Map<Location, UUID> byLocation = new HashMap<>();
+
+    private record Location(ResourceKey<Level> dimension, BlockPos pos) {
+        static Location of(Waystone waystone) {
+            return new Location(waystone.dimension(), waystone.pos());
+        }
+    }
+
     public static WaystoneData get(MinecraftServer server) {
         // Stored with the overworld so there is exactly one world-wide registry.
         return server.m_129783_().m_8895_().m_164861_(WaystoneData::load, WaystoneData::new, NAME);
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Returns the waystone registered at the given block in the given dimension, or null when
+     * there is none.
+     */
+    @Nullable
+    public Waystone at(ResourceKey<Level> dimension, BlockPos pos) {
+        UUID id = byLocation.get(new Location(dimension, pos));
+        return id != null ? waystones.get(id) : null;
+    }
+
+    /**
      * Returns the live values view rather than a copy, so it reflects later puts and removes.
      */
     public Collection<Waystone> all() {
@@ -67,15 +91,45 @@
     }
 
     public void put(Waystone waystone) {
-        waystones.put(waystone.id(), waystone);
+        store(waystone);
         m_77762_();
+    }
+
+    /**
+     * Puts the waystone into the map and the location index without marking the data dirty. A
+     * replaced entry drops its old location first, so a waystone moved by put is found only at
+     * its new place.
+     */
+    private void store(Waystone waystone) {
+        Waystone previous = waystones.put(waystone.id(), waystone);
+        if (previous != null) {
+            unindex(previous);
+        }
+        byLocation.put(Location.of(waystone), waystone.id());
+    }
+
+    /**
+     * Drops the location of a waystone that is no longer in the map, if the index still points at
+     * it, and hands the location to any other waystone registered at the same place.
+     */
+    private void unindex(Waystone gone) {
+        Location location = Location.of(gone);
+        if (byLocation.remove(location, gone.id())) {
+            for (Waystone other : waystones.values()) {
+                if (Location.of(other).equals(location)) {
+                    byLocation.put(location, other.id());
+                }
+            }
+        }
     }
 
     /**
      * Only an actual removal marks the data dirty; an unknown id changes nothing.
      */
     public void remove(UUID id) {
-        if (waystones.remove(id) != null) {
+        Waystone removed = waystones.remove(id);
+        if (removed != null) {
+            unindex(removed);
             m_77762_();
         }
     }
@@ -127,7 +181,8 @@
                 continue;
             }
             Direction facing = Direction.m_122402_(entry.m_128461_("Facing"));
-            data.waystones.put(entry.m_128342_("Id"), new Waystone(
+            // store keeps the location index in step without marking freshly loaded data dirty.
+            data.store(new Waystone(
                     entry.m_128342_("Id"),
                     entry.m_128461_("Name"),
                     ResourceKey.m_135785_(Registries.f_256858_, dimensionId),
